The stored-row checks in the recertification tests can pass without the seeded groups coming back. The review check accepts any row that isn't the selected group as long as it is still pending, and the packet check trusts whichever row comes first. Both should fail unless exactly the seeded groups are read back in the expected state.

In the review test, the expected status is chosen from the row being checked: EDG number 887101 must be "RS", and anything else must be "RR". The only other guard is that two rows come back. So the expectation follows whatever was returned, not what was seeded, and nothing requires 887101 or 887102 to be there. The packet test has a similar hole. It takes rows[0] and checks only that its received date is set, while the EDG number assertion just above it is on the returned cargo, not on the stored row.

Suppose the update damages the selected row, so the select returns EDG 887102 with "RR" and EDG 0 with "RR". Today the count is 2, both rows fall into the "RR" branch, and the test passes although no group is in review. If I compare a map of the stored statuses with a fixed map of 887101 to "RS" and 887102 to "RR", that result fails, because 887101 is missing and 0 is unexpected. The correct result still passes in either row order.

I prefer the map to asserting on rows[0] and rows[1], because the test does nothing to fix the order of the select. I also considered a flag inside the loop that records whether 887101 was seen, but that would still let a stray number stand in for 887102. The count of 2 has to stay, since duplicate EDG numbers would collapse into one map entry. A mismatch also prints both groups with their statuses, which is easier to read than a single differing code.

For the packet, I pin the count to 1 and the stored EDG number to 887201 before looking at the date. An empty result then fails as a count mismatch instead of an array index exception, and a dated row with another EDG number no longer satisfies the test. I leave the exact date value alone, because how the business object picks it would still have to be checked.

@@ -79,10 +79,16 @@
         EdCaseRecertDatesCargo[] rows = (EdCaseRecertDatesCargo[]) new EdCaseRecertDatesCollection()
                 .select("findByUniqueTransIds", new Object[] { new long[] { 887101L, 887102L } });
         assertEquals(2, rows.length);
+        // Expected result: 887101 moves to 'RS' while 887102 keeps its seeded 'RR'. Both groups are
+        // named here, so a row stored under any other EDG number fails the comparison.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(887101L, "RS");
+        expected.put(887102L, "RR");
+        Map<Long, String> stored = new HashMap<>();
         for (EdCaseRecertDatesCargo row : rows) {
-            // Expected result: 887101 moves to 'RS' while 887102 keeps its seeded 'RR'.
-            assertEquals(row.getEdgNum() == 887101L ? "RS" : "RR", row.getReviewPendingCd());
+            stored.put(row.getEdgNum(), row.getReviewPendingCd());
         }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -108,6 +114,10 @@
         assertEquals(887201L, updated[0].getEdgNum());
         EdCaseRecertDatesCargo[] rows = (EdCaseRecertDatesCargo[]) new EdCaseRecertDatesCollection()
                 .select("findByUniqueTransIds", new Object[] { new long[] { 887201L } });
+        // Only the seeded row may come back, still under its own EDG number; otherwise the date
+        // below would say nothing about case 8872001.
+        assertEquals(1, rows.length);
+        assertEquals(887201L, rows[0].getEdgNum());
         // The packet-received date must be set on the stored row, not only on the returned cargo.
         assertNotNull(rows[0].getReviewPacketReceivedDt());
     }
